The city list's letter bars repeat on every row. Each city in the sorted list gets its own 30dp grey bar with its letter, so under "A" every city has an identical "A" bar above it. The list becomes twice as tall and the grouping is hard to see. One bar should appear above the first city of each letter, and the following cities with the same letter should follow it directly with no gap. The adapter's header rows must still get no bar. Refilling the list in place must keep working as it does today.

Today the decoration gives a bar to every row that maps to an entry of `sections`. `sectionAt` subtracts the BaseQuickAdapter header count from the adapter position. It returns the entry at that index, or null when the index is out of range. `getItemOffsets` sets `outRect.top = height` whenever that result is non-null. `onDraw` paints the grey rect and the letters for every child with a non-null result. The only rows without a bar are header rows, footer rows and views with no adapter position.

The caller builds the decoration from `sortBeans`, the same list that backs the city rows. So `sections` holds one bean per city, not one per letter. Every bean carries its letters, and many neighbouring beans share them. That is the cause: the class's own description promises one bar above each section, but the code treats every city as its own section. It reserves and paints a bar for each one.

Take one header row and the list Anqing (A), Anshan (A), Beijing (B). Adapter positions 1, 2 and 3 map to indexes 0, 1 and 2. Today all three rows get a 30dp bar, reading A, A and B. After the fix, position 1 gets an A bar because index 0 has no predecessor. Position 2 gets nothing, because index 1 has the same letters as index 0. Position 3 gets a B bar because "B" differs from "A". Position 0, the header, still maps to index -1 and gets nothing.

The fix needs one rule that says whether a row starts a group, and both callbacks must use it. The file's header comment stresses that the reserved space and the painted bars always match because both go through one lookup. I want to keep that property. So I keep `sectionAt` as the position-to-entry mapping. I add a second private lookup on top of it that returns the entry only when the row starts a group. Then `getItemOffsets` and `onDraw` both call the new lookup. If I put the group test in only one of them, rows would either get empty gaps or bars drawn over content.

Another option is to change `sectionAt` itself to do the comparison. But its name and comment describe a plain mapping, and it is also the natural way to fetch the previous row's entry. I reuse it to look one position back. For the first data row, `position - 1` is either a header position or -1. Both map to a negative index, so `sectionAt` gives null and the row counts as a group start. That needs no special case. For a view with no adapter position, the first `sectionAt` call already returns null, so we never look at position -2. The lookup only ever steps back one position, so the header count is still applied the same way.

Rows are compared by their letters. Since `drawText` takes `section.getLetters()` as its text argument here, the letters are a String. A small static helper compares them with a null check and then `equals`. That way a bean with no letters neither throws nor merges with a bean that has letters. Two neighbouring beans that both lack letters count as one group. That matches how the list would have to be sorted anyway. The comparison is exact, with no case folding, because whatever the list holds is what gets drawn.

There is an assumption here: beans with the same letters must sit next to each other in the list. If the list is not sorted, each run of a letter gets its own bar. That is still correct for what is on screen, but I will say so in the field comment, next to the existing note that the order must match the adapter's data rows. The per-draw reading of the list also stays: both lookups read `sections` live, so refilling it in place keeps working. One thing still has to be checked. When a single row is removed or inserted at a group boundary, the neighbouring row's group-start status changes. RecyclerView probably recomputes decoration insets after adapter change notifications. But if the caller uses a narrow `notifyItemRemoved`, the neighbour may briefly keep a stale offset until the next layout. With a full data-set change, which refilling the list suggests, all offsets are recomputed.

The comments have to follow the code. The file's opening comment says a bar is reserved "above every row whose adapter position maps to an entry". It now needs to say the bar goes above the first row of each letter group, and that both callbacks share the new lookup. The class Javadoc should say the bar sits above the section's first row. The note in `getItemOffsets` about rows "without a section" getting no offset should say rows that do not start a group. The text-centring comment and the drawing geometry stay untouched, because the bar's height and placement do not change.

A test should pin the example above. With one header and the list A, A, B, the offsets should be 0, 30dp, 0 and 30dp for positions 0 to 3. `onDraw` should draw exactly two rects, with the texts "A" and "B". A second case, a list whose first entry has null letters followed by another null-letter entry, should produce a single bar and no exception.

@@ -1,8 +1,10 @@
 /*
- * Reserves a bar of height pixels above every row whose adapter position maps to an entry in
- * sections, and paints that bar grey with the entry's letters. sectionAt turns an adapter position
- * into a list index, skipping a BaseQuickAdapter's header rows. getItemOffsets and onDraw both use
- * it, so the space reserved and the bars drawn always match.
+ * Reserves a bar of height pixels above each row that starts a letter group in sections, that is
+ * the first entry or one whose letters differ from the entry before it, and paints that bar grey
+ * with the entry's letters. sectionAt turns an adapter position into a list index, skipping a
+ * BaseQuickAdapter's header rows, and groupStartAt keeps only the first row of each group.
+ * getItemOffsets and onDraw both use groupStartAt, so the space reserved and the bars drawn always
+ * match.
  */
 package com.lorraria.yb.ui.decoration;
 
@@ -21,12 +23,13 @@
 import java.util.List;
 
 /**
- * Draws each city section's letter in a grey bar above the section's row. The list is read on
- * every draw, so it may be refilled in place; the adapter's header rows get no bar.
+ * Draws each city section's letter in a grey bar above the section's first row. The list is read
+ * on every draw, so it may be refilled in place; the adapter's header rows get no bar.
  */
 public class LetterHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Kept by reference, not copied; its order must match the adapter's data rows.
+     * Kept by reference, not copied; its order must match the adapter's data rows, and entries
+     * with the same letters must sit next to each other to share one bar.
      */
     private final List<SortBean> sections;
     private final int height;
@@ -55,11 +58,32 @@
         return index >= 0 && index < sections.size() ? sections.get(index) : null;
     }
 
+    /**
+     * The section of the row at this adapter position if that row is the first of its letter
+     * group, or null for the group's later rows and for header/footer rows.
+     */
+    private SortBean groupStartAt(RecyclerView parent, int position) {
+        SortBean section = sectionAt(parent, position);
+        if (section == null) {
+            return null;
+        }
+        // For the first data row the position before is a header row or -1, so sectionAt gives
+        // null and a new group starts there.
+        SortBean previous = sectionAt(parent, position - 1);
+        return previous == null || !sameLetters(previous, section) ? section : null;
+    }
+
+    private static boolean sameLetters(SortBean a, SortBean b) {
+        String x = a.getLetters();
+        String y = b.getLetters();
+        return x == null ? y == null : x.equals(y);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (sectionAt(parent, parent.getChildAdapterPosition(view)) != null) {
+        if (groupStartAt(parent, parent.getChildAdapterPosition(view)) != null) {
             // Only top is set; RecyclerView clears the rect before each decoration, so rows
-            // without a section get no offset.
+            // that do not start a letter group get no offset.
             outRect.top = height;
         }
     }
@@ -70,7 +94,7 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            SortBean section = sectionAt(parent, parent.getChildAdapterPosition(child));
+            SortBean section = groupStartAt(parent, parent.getChildAdapterPosition(child));
             if (section == null) {
                 continue;
             }
